The tournament list never shows anything but the first data it received. When the presenter delivers tournaments again, for example after a retry through the error layout, the new groups are ignored and only the old ones are reattached. Reattaching also collapses every group the user had opened, and the open groups are lost when the view or the activity is recreated.

The list should show whatever the presenter delivers last. Groups the user expanded should stay expanded through a refresh, a view rebuild or a saved-state restore, and that restore should not send expand analytics events.

Today `inflateData` builds the `WrapperExpandableListAdapter` around a `GroupedToursAdapter` only when `adapter` is null. Every later call skips construction and goes straight to `setupExpandableList`, which calls `expandableList.setAdapter(adapter)` again. The inner adapter keeps the map and the sorted `groupKeys` it was built with, and both fields are final. Any second delivery from the presenter is therefore thrown away. The retry listener in `onCreateView` calls `presenter.initialize()`, which probably ends in another `inflateData`, so a retry can never change what the list shows.

There is a second loss. `setAdapter` on an `ExpandableListView` starts a fresh connector with nothing expanded. The reattachment in `setupExpandableList` collapses whatever the user had open on the same view. On a recreated view the groups start collapsed too. The fragment keeps no record of which groups were open, only of the adapter.

The fix for the first problem belongs in the inner adapter. It is the only place that turns the map into positions. I keep the wrapper and the inner adapter as one pair for the fragment's lifetime and give `GroupedToursAdapter` a public way to take a new map. That method re-reads the keys, sorts them by `groupOrder` and calls `notifyDataSetChanged`. The constructor uses the same private replacement step without the notification, because nothing observes it yet. I sort into a local list and assign both fields only after the sort succeeds. `Ordering.explicit` throws on an unlisted `TourType`, and sorting first means such a failure leaves the old map and keys together instead of pairing a new map with stale keys. The fields lose `final`, and the comment on `groupKeys` changes from "not listed" to "listed only after the next replacement".

Another route would drop the `adapter == null` check and build a new wrapper on every call. That throws away the one adapter the fields' comment promises to keep, and it still collapses every group. Replacing the data in place keeps the existing contract and puts the change where the data lives. The fragment keeps a typed reference to the inner adapter so it can hand over new data without casting through the wrapper.

For the expanded state I track groups by `TourType`, not by position, in an `EnumSet` owned by the fragment. Positions are unstable here. If a refresh adds `INTERNATIONAL_CLUB` where there was none, every group sorted after it moves down by one. A remembered position would reopen the wrong group. The expand listener adds the group it reads from `adapter.getGroup`, next to the analytics call it already makes. A new collapse listener removes the group.

Restoring happens in `setupExpandableList`, right after `setAdapter`. I walk `adapter.getGroupCount()` and call `expandableList.expandGroup(i)` for every position whose group is in the set. `expandGroup` fires the expand listener. On a refresh the listener from the previous call is still attached, so restoring would send `GROUP_EXPANDED` events the user never caused. I clear both listeners before `setAdapter`, restore, and then attach fresh listeners. On a recreated view nothing is attached yet and clearing is harmless. Restoring with listeners off also keeps the set from being edited while I iterate the adapter.

The ids need attention too. `hasStableIds` returns true, but `getGroupId` returns the position and `getChildId` returns the group position for every child of a group. When the data changes, `ExpandableListView` probably uses stable group ids to carry expansion across `notifyDataSetChanged`. A position-based id makes "stable" meaningless once groups shift. I make the group id the `TourType`'s ordinal, which follows the group wherever it sorts. For children I return `childPosition`. It is unique within a group, which is all a child id must be, and the present value gives every child of a group the same id. I cannot assume any identifier on `Tournament` beyond what the file already calls, so the child position is the honest choice.

The view already survives recreation because the fragment and its fields do. Activity recreation and process death do not keep fields. I save the set in `onSaveInstanceState` as an `ArrayList<TourType>`, since enums are serializable, under a new key private to this fragment. `onCreate` reads it back. The read checks `instanceof ArrayList` and `instanceof TourType` for each element, so a missing or odd bundle entry leaves the set empty instead of throwing. No server or stored format depends on this key. `onCreate` is probably not final in `BaseToolbarFragment`. It still has to be checked that the base class does not skip `super` in a way that matters, but calling `super.onCreate` first is the normal contract.

Here is an example. The first delivery is POPULAR and NATIONAL_ClUB, so the groups are [POPULAR, NATIONAL_ClUB] and the user expands position 1. A retry then delivers POPULAR, INTERNATIONAL_CLUB and NATIONAL_ClUB. Today the list still shows two groups from the old map, and `setAdapter` leaves both collapsed. With the change the inner adapter sorts to [POPULAR, INTERNATIONAL_CLUB, NATIONAL_ClUB]. The set holds NATIONAL_ClUB, the restore loop finds it at position 2 and expands it, and no analytics event is sent.

Here is a second example. The user expands POPULAR and then rotates. Today the new view gets the kept adapter and everything is collapsed. With the change POPULAR comes back through saved state, or through the surviving field if only the view was rebuilt. The next `inflateData` reopens it at whatever position it now sorts to.

A group in the set can be absent from a later delivery. The restore loop never sees it, and the set keeps it, so it reopens if it comes back. I accept that; it matches "remember what I opened". An empty map gives zero groups and an empty loop. A map with a null list still throws in `getChildrenCount`, as it does today, and I leave that alone. User-driven expand events keep their exact analytics payload, because the title switch is untouched.

Callers see no difference in API. `newInstance` and the `"SPORT_ARG"` key stay as they are, and `inflateData` keeps its signature. A test should pin four things. A second `inflateData` with a different map changes `getGroupCount` and the group order. An expanded group stays expanded across a refresh that shifts its position. No `GROUP_EXPANDED` event fires during restoration. The expanded set survives a saved-state round trip.

@@ -26,10 +26,13 @@
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
 import com.google.common.collect.Ordering;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.vellavio.championat.R;
 import ru.vellavio.championat.presentation.controls.LayoutWithInformation;
@@ -47,11 +50,22 @@
 
 public class StatToursFragment extends BaseToolbarFragment<TourPresenter, MainRouter> implements ToursView {
 
+    private static final String EXPANDED_GROUPS_STATE = "EXPANDED_GROUPS_STATE";
+
     /**
      * Created on the first inflateData and kept for the fragment's lifetime, including across view
-     * recreation.
+     * recreation. Later data reaches the list through toursAdapter, which this wraps.
      */
     private WrapperExpandableListAdapter adapter;
+    /**
+     * The adapter wrapped by adapter; each later inflateData hands its groups to it.
+     */
+    private GroupedToursAdapter toursAdapter;
+    /**
+     * Groups the user has expanded, kept by type rather than position so that they are expanded
+     * again wherever they sort after a refresh, a view rebuild or a saved-state restore.
+     */
+    private final Set<TourType> expandedGroups = EnumSet.noneOf(TourType.class);
     @Bind(R.id.expandable_list) FloatingGroupExpandableListView expandableList;
     @Bind(R.id.layout_with_retry) LayoutWithInformation layoutWithInformation;
 
@@ -68,12 +82,12 @@
      */
     public class GroupedToursAdapter extends BaseExpandableListAdapter {
 
-        private final Map<TourType, List<Tournament>> groups;
+        private Map<TourType, List<Tournament>> groups;
         /**
-         * Keys are copied from the map at construction and sorted by groupOrder, so groups added
-         * to the map afterwards are not listed.
+         * Keys are copied from the map whenever the groups are set and sorted by groupOrder, so
+         * groups added to the map afterwards are listed only after the next setGroups.
          */
-        private final List<TourType> groupKeys;
+        private List<TourType> groupKeys;
         /**
          * Fixes the group display order; explicit throws on a group not listed here, so a new
          * TourType value must be added to this list before it reaches the map.
@@ -86,9 +100,25 @@
          * POPULAR is group 0 and INTERNATIONAL_TEAM is group 1.
          */
         protected GroupedToursAdapter(Map<TourType, List<Tournament>> groups) {
+            replaceGroups(groups);
+        }
+
+        /**
+         * Replaces the listed groups with the given ones, sorted the same way, and tells the
+         * attached list that the data changed.
+         */
+        public void setGroups(Map<TourType, List<Tournament>> groups) {
+            replaceGroups(groups);
+            notifyDataSetChanged();
+        }
+
+        private void replaceGroups(Map<TourType, List<Tournament>> groups) {
+            // Sorted before assigning, so a group groupOrder rejects leaves the previous map and
+            // keys in place together.
+            final List<TourType> keys = new ArrayList<>(groups.keySet());
+            Collections.sort(keys, groupOrder);
             this.groups = groups;
-            groupKeys = new ArrayList<>(groups.keySet());
-            Collections.sort(groupKeys, groupOrder);
+            groupKeys = keys;
         }
 
         @Override
@@ -102,7 +132,8 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return groupPosition;
+            // Unique within its group, as stable ids require.
+            return childPosition;
         }
 
         @Override
@@ -162,7 +193,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // Follows the group's type, so the id stays with the group when a refresh moves it.
+            return groupKeys.get(groupPosition).ordinal();
         }
 
         @Override
@@ -221,6 +253,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(EXPANDED_GROUPS_STATE);
+            if (saved instanceof ArrayList) {
+                for (Object group : (ArrayList<?>) saved) {
+                    if (group instanceof TourType) {
+                        expandedGroups.add((TourType) group);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXPANDED_GROUPS_STATE, new ArrayList<TourType>(expandedGroups));
+    }
+
+    @Override
     protected TourPresenter createPresenter() {
         return getToursPresenter();
     }
@@ -275,10 +328,13 @@
 
     @Override
     public void inflateData(Map<TourType, List<Tournament>> groups) {
-        // Only the first call builds the adapter. Later calls keep it, along with the groups it
-        // was built from, and only reattach it to the list.
+        // Only the first call builds the adapter. Later calls keep it and hand it the new groups,
+        // then reattach it to the list.
         if (adapter == null) {
-            adapter = new WrapperExpandableListAdapter(new GroupedToursAdapter(groups));
+            toursAdapter = new GroupedToursAdapter(groups);
+            adapter = new WrapperExpandableListAdapter(toursAdapter);
+        } else {
+            toursAdapter.setGroups(groups);
         }
 
         setupExpandableList();
@@ -286,8 +342,12 @@
 
     private void setupExpandableList() {
         // Runs after every inflateData, so a recreated list view gets the kept adapter and the
-        // expand listener again.
+        // listeners again. The listeners are cleared first so that expanding the remembered
+        // groups neither sends analytics events nor changes expandedGroups.
+        expandableList.setOnGroupExpandListener(null);
+        expandableList.setOnGroupCollapseListener(null);
         expandableList.setAdapter(adapter);
+        restoreExpandedGroups();
 
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -295,6 +355,7 @@
                 // The cast relies on the wrapper passing getGroup through to GroupedToursAdapter,
                 // which returns the TourType at that sorted position.
                 TourType group = (TourType) adapter.getGroup(groupPosition);
+                expandedGroups.add(group);
                 String groupName;
                 switch (group) {
                     case POPULAR:
@@ -318,6 +379,25 @@
                 sendAnalyticsEvent(AnalyticsActionType.GROUP_EXPANDED, groupName);
             }
         });
+
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove((TourType) adapter.getGroup(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Expands every listed group the user had expanded. Remembered groups missing from the current
+     * data stay remembered and are expanded again if a later refresh brings them back.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedGroups.contains(adapter.getGroup(i))) {
+                expandableList.expandGroup(i);
+            }
+        }
     }
 
 
